The withdrawal-rules sheet always says "If your account is level 2…", even when it is opened from someone else's redeem page. Wording for the viewed account is wanted when the sheet is not for the signed-in user. The sheet should also keep the right wording after being recreated.

Today `onCreateView` picks one of two fixed sentences based only on the stored `user_country`. That check matches India in English, Bengali and Hindi. The sentences differ only in the minimum amount, "Rs.500.00" or "$.1.00". Both address the reader as the account owner. The `isSelf` flag is passed through the constructor and the redeem screen supplies it, but nothing reads it. So a user looking at another person's account is told what "your account" can do, which is misleading.

I want to keep the country check exactly as it is and only pull the amount out into a local string. That string then feeds two phrasings chosen by `isSelf`. When `isSelf` is true the sentence must stay character for character what it is today. For example, with `user_country` "India" and `isSelf` true, the text is still "If your account is level 2 then you can withdraw and minimum withdrawal is Rs.500.00". With `user_country` "France" and `isSelf` false, it currently reads "If your account is level 2 then you can withdraw and minimum withdrawal is $.1.00". It will read "If this account is level 2 then its owner can withdraw and minimum withdrawal is $.1.00". The amount still follows the viewer's stored country, as it does today. I leave that alone because that rule is not part of this request.

Reading `isSelf` creates a new risk. The system recreates dialog fragments through the no-argument constructor, where `isSelf` is false. Without more work, a user's own sheet would switch to the third-person wording after a rotation. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the view is built. The restore uses `getBoolean` with the current value as the default, so a missing key changes nothing. The constructor signatures stay the same, so the existing calls that pass `isSelf` and a callback still compile and behave as before.

A test should pin down four cases: the two phrasings for each of the two amounts. It should also check that after recreation with `isSelf` true, the "your account" sentence still shows.

@@ -45,10 +45,17 @@
         this.view.findViewById(R.id.ok).setOnClickListener(this);
 
         // India in English, Bengali and Hindi gets the rupee minimum
+        String minimumWithdrawal;
         if (Functions.getSharedPreference(context).getString("user_country", "").equals("India") || Functions.getSharedPreference(context).getString("user_country", "").equals("ভারত") || Functions.getSharedPreference(context).getString("user_country", "").equals("भारत")) {
-            withdraw_txt.setText("If your account is level 2 then you can withdraw and minimum withdrawal is Rs.500.00");
+            minimumWithdrawal = "Rs.500.00";
         } else {
-            withdraw_txt.setText("If your account is level 2 then you can withdraw and minimum withdrawal is $.1.00");
+            minimumWithdrawal = "$.1.00";
+        }
+        // The owner is addressed directly; anyone else reads the rule for the viewed account
+        if (isSelf) {
+            withdraw_txt.setText("If your account is level 2 then you can withdraw and minimum withdrawal is " + minimumWithdrawal);
+        } else {
+            withdraw_txt.setText("If this account is level 2 then its owner can withdraw and minimum withdrawal is " + minimumWithdrawal);
         }
         return this.view;
     }
@@ -58,7 +65,16 @@
      */
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            isSelf = paramBundle.getBoolean("isSelf", isSelf);
+        }
         setStyle(0, R.style.BottomSheetDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSelf", isSelf);
     }
 
 
